The vote request's handling of its selected item list is hard to follow and partly misleading. Writing sits behind a condition that looks as if the list can be left out, yet it never is. Reading carries null handling inline in the property loop, and the two numeric field ids stand bare in the code. Please restructure this so that how the list is written and read can be seen together, without the false condition, and with ids that explain themselves. The JSON produced and accepted must stay exactly as it is, including for a null list, and callers must not need any change.

The condition in writeJson is what misleads me most. It casts the request to Any and compares it with its own selectedItemIdxList. RequestPostBubbleVote is a data class, so its generated equals accepts only another RequestPostBubbleVote, and a List<String> or a null is never that. The comparison is therefore true on every call, and the block behind it always runs. Someone reading it would reasonably think there is a case in which the list is omitted, and there is none.

Two example values show this. With selectedItemIdxList set to ["3", "7"], the present check is true, the name for id 120 is written, and the adapter writes the two strings. With selectedItemIdxList set to null the check is still true, so the name for id 120 is written and the adapter receives null. Under the new lines both requests take the same steps in the same order: the name goes out first, then the adapter chosen by AdapterResolver gets the current value. Only the pretence of a choice disappears.

The tempting alternative is to turn the condition into what it may have been meant to be, a check that skips a null list. I decide against that. With a Gson that serializes nulls, a null list probably appears today as an explicit null property, and skipping it would drop the property from the request body. A server may tell the two apart, so this is not something to alter as a side effect of tidying. For the same reason I do not write the null myself in the new function. The adapter keeps deciding how a null looks, and a comment says so, because the next reader will wonder about it.

On the read side, the loop peeks at every value to fill hasValue, but the only branch that uses the result is the one for id 234. The peek consumes nothing, so it does no harm to other properties, yet it makes the loop look as if null handling were shared when it belongs to the list alone. I move it into the function that reads the list. The else branch goes on passing the id to the inherited reader, whose job of consuming its own value is already stated in the comment there.

The null case needs care when it moves. If the list's value is ["3", "7"], the present code sees a non-null token and lets the adapter read the array; the new function does the same and returns the result, which the branch assigns. If the value is null, the present code sets the property to null and calls nextNull. The new function calls nextNull and then returns null, so the property ends up null and the stream stands just after the value. Leaving out nextNull would make the following name read hit the unread null, so the comment that warns of this moves along with the call.

The ids deserve names because they differ: 120 is used for writing and 234 for reading the same property. Standing bare in two methods, they look like a mismatch that someone might be tempted to correct by making them equal. They are passed to and returned from two separate collaborators, FieldNameWriter and FieldNameReader, which probably keep their own numbering. I put both constants side by side in a private companion object with a comment saying that they differ. Their values do not change, and being private they add nothing that other code could come to depend on.

I considered leaving the logic inline and only deleting the condition. That would fix the worst line, but the list's rules would still be spread over two scope blocks, where the bare this means the writer or the reader and the request has to be spelled out as this@RequestPostBubbleVote. Two small private functions next to each other avoid that, since inside them the property is simply selectedItemIdxList. Going further and streaming the strings by hand would bypass the adapters that Gson supplies, and with them any custom handling registered for the list type, so I keep both adapter lookups as they are.

Nothing outside has to follow. The constructor and the signatures of writeJson and readJson keep their shape, so the code that builds a request from voteItemIds and hands it to postParticipant compiles and sends what it does today. The opening comment does need a touch: its phrase about both methods would become ambiguous once there are four, so it now names the two it means and says what the new pair does.

A test should pin the output for a filled, an empty and a null list, the last with null serialization both on and off, since that is where a later cleanup could quietly change the body. For reading, the useful case is an explicit null for the list followed by another property: the list must come out null, and the property after it must still be read correctly, which proves that the null was consumed.

@@ -3,7 +3,9 @@
  * become numeric ids through the passed name writer and reader. writeJson opens one object, writes
  * the selected item list, and lets writeJsonFields add the inherited fields before closing it.
  * readJson loops over the object's properties, keeps the id for the list, and hands every other id
- * to readJsonField. Both methods expect the stream to sit where an object starts.
+ * to readJsonField. For the list itself, writeSelectedItems writes the name and the value, and
+ * readSelectedItems reads the value once its name has been consumed. writeJson and readJson expect
+ * the stream to sit where an object starts.
  */
 package com.tordanex.bubble.data.dto.bubblevote
 
@@ -26,25 +28,46 @@
     var selectedItemIdxList: List<String>?
 ) : BubbleVoteBaseRequest() {
 
+    private companion object {
+        // selectedItemIdxList 필드의 직렬화 키
+        // The writing and the reading id of this one field differ; they are not meant to match.
+        const val WRITE_ID_SELECTED_ITEMS = 120
+        const val READ_ID_SELECTED_ITEMS = 234
+    }
+
     @Throws(IOException::class)
     fun writeJson(gson: Gson, writer: JsonWriter, serializerInterface: FieldNameWriter) {
         writer.run {
             // writeJsonFields writes into this same object, so endObject has to come after it.
             beginObject()
 
-            if ((this@RequestPostBubbleVote as Any) != selectedItemIdxList) {
-                // 120: selectedItemIdxList 필드의 직렬화 키
-                serializerInterface.writeName(writer, 120)
-                // AdapterResolver picks the adapter from gson, the list type token and the current
-                // value.
-                val typeToken = StringListTypeToken()
-                val selectedItemIdxList = this@RequestPostBubbleVote.selectedItemIdxList
-                AdapterResolver.resolve(gson, typeToken, selectedItemIdxList).write(writer, selectedItemIdxList)
-            }
+            writeSelectedItems(gson, writer, serializerInterface)
 
             writeJsonFields(gson, writer, serializerInterface)
             endObject()
         }
+    }
+
+    // Always writes the name. A null list goes to the adapter too, which decides how it is written.
+    @Throws(IOException::class)
+    private fun writeSelectedItems(gson: Gson, writer: JsonWriter, serializerInterface: FieldNameWriter) {
+        serializerInterface.writeName(writer, WRITE_ID_SELECTED_ITEMS)
+        // AdapterResolver picks the adapter from gson, the list type token and the current value.
+        val typeToken = StringListTypeToken()
+        val itemIdxList = selectedItemIdxList
+        AdapterResolver.resolve(gson, typeToken, itemIdxList).write(writer, itemIdxList)
+    }
+
+    // Expects the property name to be consumed already, and consumes exactly the value after it.
+    @Throws(IOException::class)
+    private fun readSelectedItems(gson: Gson, reader: JsonReader): List<String>? {
+        // Only peeks, so the value is still unread afterwards.
+        if (reader.peek() == JsonToken.NULL) {
+            // An explicit JSON null still has to be consumed, or the next name read would hit it.
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(StringListTypeToken()).read(reader)
     }
 
     @Throws(IOException::class)
@@ -55,20 +78,9 @@
                 // Consumes the next property name and returns its numeric id, which the when below
                 // switches on.
                 val id = metricData.write(this)
-                // Only peeks, so the value is still unread when a branch consumes it.
-                val hasValue = peek() != JsonToken.NULL
                 when (id) {
-                    // 234: selectedItemIdxList 필드의 직렬화 키
-                    234 -> {
-                        if (hasValue) {
-                            selectedItemIdxList =
-                                gson.getAdapter(StringListTypeToken()).read(reader)
-                        } else {
-                            selectedItemIdxList = null
-                            // An explicit JSON null still has to be consumed, or the next name
-                            // read would hit it.
-                            nextNull()
-                        }
+                    READ_ID_SELECTED_ITEMS -> {
+                        selectedItemIdxList = readSelectedItems(gson, this)
                     }
                     else -> {
                         // readJsonField (serviceType, then the base request's fields) must consume
